Reading a StringFormat element creates more garbage than the job needs. Every call to `read` sets up a fresh parsing callback and then a throwaway object of a special one-off subclass, which drags along the raw attribute strings and a link back to the callback, only to hand over four values. A data model can describe many string fields, so this cost repeats for each of them. Please make `read` allocate only what it needs per element. Parsed values, the reader's position afterwards, failures and the public API must all stay as they are.

The path that matters here is `read`, because it runs once for each StringFormat element in a document. FieldFormat creates a new `StringFormat` when it meets an element of that name, and it probably calls `read` on it straight away. A file that describes a few thousand string fields therefore goes through these lines a few thousand times, and anything set up inside them is paid for on every pass.

Today the call to `XmlUtils.extractElement` gets a new anonymous `XmlUtils.ElementBuilder` each time. It is written inside an instance method, so it normally carries a reference to the `StringFormat` being filled. It never uses that reference: `build` works only from the `xmlReader` it is given. Nothing in it differs between one call and the next, so creating it again is pure overhead.

The second cost sits inside `build`. The result is created with `new StringFormat(){{ ... }}`, which is not a plain `StringFormat` but an anonymous subclass with an initializer block. The block uses `_name`, `_hexadecimal`, `_width` and `_alignment`, so each instance has to capture those four strings as well as the inherited fields, and usually a reference to the enclosing callback too. It is a larger object than its purpose calls for, and it comes from an extra class that has to be loaded.

That object also has a very short life. The comment that follows the extraction says that fields are copied only once the whole element has parsed, so the object is just a carrier from the callback back to `read`. Nothing about being a subclass is useful there. A plain instance with four fields does the same work, and it leaves one class fewer and one shape fewer for the virtual machine to deal with.

So I keep one callback in a private static constant, `ELEMENT_BUILDER`, and let it delegate to a private static method, `parseElement`. That method reads the attributes, advances the reader and returns a plain `StringFormat` through a private constructor that takes the four values. Per element, our own code then creates one carrier in place of a callback plus a subclass instance. The boxed width and whatever strings the reader returns come on top in both cases.

I keep the carrier rather than write straight into the target object. `extractElement` returns what the callback builds, and the existing comment promises that a parse failure leaves the previous values intact. Filling the target from within the callback would break that promise if something failed late, and it would force the callback to know its target, which is exactly what stops it from being shared.

The class has a `Builder` with setters, and using it in the parser would read nicely. The test code uses it that way, with a name of `s` and a width of 12. For this path it is the wrong tool, though: its `build` is most likely there to return an independent copy of a working instance, so I would swap one kind of surplus allocation for another. A small private constructor avoids that and adds nothing to the public API.

I also consider replacing the four `getAttributeValue` calls with a single walk over the attributes by index, and I decide against it. With so few attributes the saving is doubtful, because each index needs its own calls for the local name and the value. It also raises a question about prefixed attributes, since passing a null namespace leaves the matching to the reader. Keeping the same four calls keeps the same answers with any reader.

The order of operations has to stay the same. The attributes must be read before `nextTag`, because afterwards the reader is no longer on the start element. The width must be converted after `nextTag`, as it is now, so that an element with both a bad width and broken content still fails for the same first reason. The alignment conversion still follows the width conversion, since the constructor arguments are evaluated from left to right.

Take an element with name `s`, width `12` and no other attributes. Under the present lines `build` yields an anonymous subclass instance with name `s`, hexadecimal false, width 12 and whatever `FormatAlignmentType.fromString` returns for null. Under the new lines `parseElement` yields a plain instance with those same four values. I still pass the null through to `fromString` and do not skip the call, because how it treats null is its own business.

Now take width `abc`. Today `Integer.parseInt` throws a `NumberFormatException` inside the initializer block, after the reader has advanced. In the new method the same call throws the same exception at the same point, and it leaves through the same callback, so `read` deals with it as before. A missing width reaches `parseInt` as null and also ends in a `NumberFormatException`. A hexadecimal value of `TRUE` still gives true, and `1` still gives false.

Sharing the callback raises the question of threads. It has no fields and refers to no instance, and everything `parseElement` touches is a local variable or the reader passed in, so two threads reading different documents do not interfere here. The one assumption is that `XmlUtils.extractElement` only calls `build` and keeps nothing on the callback. That is probably so, but I want to check it before relying on it. I keep the anonymous form for the constant because that works whether `ElementBuilder` is an interface or an abstract class.

For callers nothing should be visible. The new constructor, constant and method are all private, and the copy constructor and the no-argument constructor keep their signatures. The four-argument constructor cannot be confused with either of them. The comments on attribute order, on how hexadecimal is parsed and on the required width move along with the code they explain, reworded only where they spoke of the outer catch.

Tests should pin down behaviour, not speed. I want one that reads two different elements in a row into two objects and checks that neither picks up values from the other, since that is the new risk a shared callback could bring. Another should read a non-numeric width into an already filled object and check that it fails and keeps its old values. I make no claim about how much time this saves; that depends on the reader and the document, and the certain gain is less garbage per element.

@@ -17,6 +17,15 @@
  * Supplied with this property will be a width property describing the length of the string variable.
  */
 public class StringFormat implements FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader>{
+	
+	/**Callback that {@link #read(XMLStreamReader)} hands to XmlUtils for each StringFormat element. It holds no state and
+	 * refers to no particular StringFormat, so one instance serves every call.*/
+	private static final XmlUtils.ElementBuilder<StringFormat> ELEMENT_BUILDER = new XmlUtils.ElementBuilder<StringFormat>(){
+		@Override
+		public StringFormat build(XMLStreamReader xmlReader) throws XMLStreamException {
+			return StringFormat.parseElement(xmlReader);
+		}
+	};
 	
 	/**A String defining the name of the variable associated with this StringFormat. */
 	protected String name;
@@ -30,6 +39,18 @@
 	/**No-arg constructor. Creates a new object with all object fields initialized to `null` and hexadecimal set to false.*/
 	public StringFormat(){
 		
+	}
+	
+	/**Creates a new object directly from parsed values. The values are not validated here.
+	 * @param name - The name of the associated variable.
+	 * @param hexadecimal - Whether the variable data is hexadecimal.
+	 * @param width - The width of the variable.
+	 * @param alignment - The alignment of the variable, or null for no value.*/
+	private StringFormat(String name, boolean hexadecimal, Integer width, FormatAlignmentType alignment){
+		this.name = name;
+		this.hexadecimal = hexadecimal;
+		this.width = width;
+		this.alignment = alignment;
 	}
 	
 	/**Copy constructor.
@@ -104,31 +125,9 @@
 		if (!reader.isStartElement() || !reader.getLocalName().equalsIgnoreCase("StringFormat")) return;	
 		try {
 		
-			StringFormat _stringFormat = XmlUtils.extractElement(reader, "StringFormat", new XmlUtils.ElementBuilder<StringFormat>(){
-				@Override
-				public StringFormat build(XMLStreamReader xmlReader) throws XMLStreamException {
-					
-					final String _name = xmlReader.getAttributeValue(null, "name");
-					final String _hexadecimal = xmlReader.getAttributeValue(null, "hexadecimal");
-					final String _width = xmlReader.getAttributeValue(null, "width");
-					final String _alignment = xmlReader.getAttributeValue(null, "alignment");
-			
-					// The attributes are read before advancing, because after nextTag the reader
-					// no longer sits on the StringFormat start element.
-					xmlReader.nextTag(); //move forward from StringFormat
-					return new StringFormat(){{
-						this.name = _name;
-						// Boolean.parseBoolean returns true only for "true" in any letter case. A
-						// missing or other value reads as false.
-						this.hexadecimal = Boolean.parseBoolean(_hexadecimal);
-						// A missing or non-numeric width makes Integer.parseInt throw
-						// NumberFormatException, which the outer catch wraps. So width is required
-						// when reading even before validate runs.
-						this.width = Integer.parseInt(_width);
-						this.alignment = FormatAlignmentType.fromString(_alignment);					
-					}};			
-					
-				}});
+			// The returned object only carries the parsed values from the shared callback to the
+			// assignments below.
+			StringFormat _stringFormat = XmlUtils.extractElement(reader, "StringFormat", ELEMENT_BUILDER);
 			
 			// Fields are copied only after the whole element has parsed, so a parse failure leaves
 			// this object's previous values intact.
@@ -141,6 +140,33 @@
 		}catch (Exception e) {
 			throw new DataModelException(new LocMsg(Messages.AEQJL0002E, "StringFormat"), e);
 		}		
+	}
+	
+	/**Reads the attributes of the StringFormat element that the reader is on and moves the reader forward from its start tag.
+	 * This runs once for every StringFormat element of a document, so the values are returned in a plain StringFormat
+	 * rather than in an anonymous subclass that would also capture the raw attribute strings.
+	 * @param xmlReader - The XMLStreamReader positioned on the StringFormat start element.
+	 * @return A StringFormat holding the parsed values, not yet validated.
+	 * @throws XMLStreamException if the reader cannot move forward.*/
+	private static StringFormat parseElement(XMLStreamReader xmlReader) throws XMLStreamException {
+		final String _name = xmlReader.getAttributeValue(null, "name");
+		final String _hexadecimal = xmlReader.getAttributeValue(null, "hexadecimal");
+		final String _width = xmlReader.getAttributeValue(null, "width");
+		final String _alignment = xmlReader.getAttributeValue(null, "alignment");
+		
+		// The attributes are read before advancing, because after nextTag the reader
+		// no longer sits on the StringFormat start element.
+		xmlReader.nextTag(); //move forward from StringFormat
+		
+		// Boolean.parseBoolean returns true only for "true" in any letter case. A missing or
+		// other value reads as false.
+		// A missing or non-numeric width makes Integer.parseInt throw NumberFormatException,
+		// which read wraps. So width is required when reading even before validate runs.
+		return new StringFormat(
+				_name,
+				Boolean.parseBoolean(_hexadecimal),
+				Integer.parseInt(_width),
+				FormatAlignmentType.fromString(_alignment));
 	}
 	
 	/**Checks that the object's fields follow the DDI schema; throws an exception if they do not.*/
